Every time the login screen opens, the phone field is empty. That includes opening it after logging out from settings or after certification. People who always sign in with the same number have to type all eleven digits again.

The screen should remember the phone number of the last login that actually succeeded. It should fill that number in on the next visit and put the cursor in the password field. Attempts that fail or never reach the server must not overwrite what was remembered. Password handling, the checks and the navigation must stay as they are today.

Right now `init` hides the back arrow, sets the title and creates the `LoginPresenterImpl`. It does nothing with the two input fields, so `phone` and `passwrod` always start with whatever the layout gives them, which is probably empty. When the login button is tapped, both fields' raw text goes straight to `loginPresenter.login`, and the activity keeps no copy. The presenter answers through one of three navigation callbacks, `toPreAccountActivity`, `toHomeActivity` or `toCheckActivity`, or through `noNet`. Each navigation callback starts its screen, finishes this one and calls `postRefreshObservable`.

The login screen is reached after logout. Both the settings screen and the certification screen open it with `start2Activity(LoginActivity.class)` and pass no extras. A user who logs out and back in is the person most likely to reuse the same number, and today they retype it every time. The gap is simply that nothing persists the number.

I want to save the number only after a login the presenter accepted. The three navigation callbacks are the only places where the activity learns of that, so they are where the number gets written. `noNet` is clearly a failure and writes nothing. Wrong passwords and malformed numbers are probably reported by the presenter without calling any of these callbacks, because the comment in `onClick` says all checking happens there. Those cases also write nothing, which is exactly what I want. I infer that all three navigation callbacks mean the credentials were accepted, since each one leaves the login screen for good by calling `mActivity.finish()`.

There is a simpler option: save the number the moment the login button is tapped. I reject it because a typo would then replace a good remembered number with a bad one. Another option is to read `phone.getText()` inside the success callbacks. That is also wrong, because the request is asynchronous and the field could have been edited between the tap and the answer. So at tap time I capture the number into a new field, `pendingPhone`, and write that captured value only when a navigation callback fires.

The presenter must keep receiving the raw field text exactly as now, because the comment says the presenter owns all validation. Only the remembered copy is trimmed. So the login case reads the text once into a local variable, keeps a trimmed copy in `pendingPhone`, and passes the untrimmed local on to `login`. The existing comment stays true, and I add a sentence saying the trimmed copy exists only for remembering. The local is declared inside a switch case. That is legal Java here because no other case declares the same name.

Storage uses the platform `SharedPreferences` under a private preferences file with its own key. Both names are new, so no existing saved data or server protocol is involved. I write with `apply()` rather than `commit()` because the callback is about to start another activity and finish this one, and a disk write on the main thread there gains nothing. The write is skipped when `pendingPhone` is empty. That can only happen if a navigation callback fires without a login tap before it, or after a tap on a phone field that was empty or only spaces, and then there is nothing meaningful to store.

Restoring happens at the end of `init`, after the presenter exists. By then the views are bound, because `init` runs after `setContentView` and `super.onCreate`, which the comment in `onCreate` already requires. If a stored number is present, it goes into `phone` and the cursor moves to the end of that field. Then focus is requested on `passwrod`, since the password is the only thing left to type. If nothing is stored, the method returns early and the screen behaves exactly as today.

One edge case concerns the cursor. The phone `EditText` may well carry a length limit in its layout, which is likely for a phone number. If a remembered value were ever longer than that limit, `setText` would truncate it. `setSelection(lastPhone.length())` would then point past the end and throw. So I place the cursor using the field's actual text length after `setText`, not the stored string's length. That is safe whatever filters the layout applies.

The helpers live in this class as two small private methods, one to restore and one to remember. The three callbacks each gain one call to the remember method, placed before `start2Activity` so the value is saved before the activity starts finishing. Putting the logic in the presenter would be the other natural place, but the presenter's interface and implementation belong to other files. The data is also purely presentational, a convenience for this form, so the view is a reasonable owner. The header comment at the top of the file describes what `init` and the login button do, so I update it to mention the prefill and the save-on-success behaviour.

Here is an example. A user types " 13800000000 " with stray spaces plus a password, and the presenter routes to `toHomeActivity`. Today the home screen opens and nothing is kept. The next visit to the login screen after logout shows an empty phone field. With the new behaviour the presenter still receives " 13800000000 " unchanged, and "13800000000" is stored. The next visit shows that number with the cursor after the last digit and focus in the password field.

A second example covers failure. With "13800000000" already remembered, the user types "1390000000" (ten digits) and the presenter rejects it without navigating, or the network is down and `noNet` shows its toast. In both cases `pendingPhone` now holds the ten-digit string, but no remember call runs, so storage still holds "13800000000". If the user then corrects the number and succeeds, the corrected value replaces it.

A test should pin down several things. First, a fresh install shows an empty phone field and default focus. Second, after a successful login through each of the three navigation callbacks, a new instance of the screen comes up with the trimmed number prefilled and the password field focused. Third, `noNet` leaves the stored value untouched. Fourth, the presenter still gets the untrimmed text. A Robolectric-style test could drive `onClick` with a stub presenter and then call each callback directly.

@@ -1,15 +1,20 @@
 /*
  * Shows the password login form and hands its input to a LoginPresenter, acting as the LoginView
  * that the presenter calls back. onCreate loads the layout and then calls init, which hides back,
- * sets the title and creates the presenter with this activity as its view. The login button passes
- * the phone and password text on. The two other buttons open the verification screen, each with
+ * sets the title, creates the presenter with this activity as its view and fills in the phone
+ * number of the last successful login, moving focus to the password field. The login button passes
+ * the phone and password text on and keeps the number until the presenter reports success; only
+ * then is it remembered for the next visit. The two other buttons open the verification screen, each with
  * its own type extra. Each navigation callback opens its screen, finishes this one and calls
  * postRefreshObservable.
  */
 package com.garbedor.serviceProvider.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,11 @@
     @Bind(R.id.yanzheng) EditText yanzheng;
     @Bind(R.id.yanzhengma) LinearLayout yanzhengma;
     @Bind(R.id.login) Button login;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private LoginPresenter loginPresenter;
+    /** 本次提交登录的手机号，登录成功后才写入本地 */
+    private String pendingPhone;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // init runs only after both calls, because it uses back and title, which have to be bound
@@ -58,6 +67,35 @@
         back.setVisibility(View.GONE);
         title.setText(R.string.app_name);
         loginPresenter = new LoginPresenterImpl(this);
+        restoreLastPhone();
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        // The field may cut the text to its own length limit, so the cursor goes by what it holds.
+        phone.setSelection(phone.getText().length());
+        passwrod.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住本次使用的手机号
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
     }
 
 
@@ -67,7 +105,10 @@
             case R.id.login:
                 // Raw field text is passed as is, and the presenter does all checking of empty or
                 // malformed input.
-                loginPresenter.login(phone.getText().toString(), passwrod.getText().toString());
+                // The trimmed copy is only kept so it can be remembered once the login succeeds.
+                String phoneText = phone.getText().toString();
+                pendingPhone = phoneText.trim();
+                loginPresenter.login(phoneText, passwrod.getText().toString());
                 break;
             case R.id.right:
                 //验证码登陆
@@ -88,12 +129,14 @@
     }
 
     @Override public void toPreAccountActivity() {
+        rememberPhone();
         start2Activity(PreAccountActivity.class);
         mActivity.finish();
         postRefreshObservable();
     }
 
     @Override public void toHomeActivity() {
+        rememberPhone();
         start2Activity(HomeActivity.class);
         mActivity.finish();
         postRefreshObservable();
@@ -104,6 +147,7 @@
     }
 
     @Override public void toCheckActivity() {
+        rememberPhone();
         start2Activity(ChooseLoginTypeActivity.class);
         mActivity.finish();
         postRefreshObservable();
